Every screen that shows feed responses has to answer the same few questions: does this response carry media, does it have any text, was it edited, when was it last active, and in what order should a list of them appear. The model only exposes raw fields, and both timestamps are boxed Longs that may be null. Each caller has to unbox and compare them by hand, and a missing timestamp is an easy crash. The model should answer these questions itself and treat missing timestamps safely. Its serialized shape must stay exactly as it is.

Today the class is a plain holder. It has an int id, the three string identifiers, media and mediatype, the reply text, the two timestamps and a UserModel. Each field has a getter and a setter, and there is nothing else. The comment on the timestamp fields already warns that they are boxed Longs that may be null, and that callers unboxing them must check first. That warning is the weak spot. The class knows these values may be absent, but it leaves every consumer to handle that.

Any consumer that wants an "edited" label ends up writing something like getDateupdated() > getDateadded(). With dateadded set to 1000L and dateupdated left null, that expression unboxes null and throws a NullPointerException. The same is true of anyone who sorts by time or picks the later of the two stamps. The media fields have a milder version of the problem. "Has an attachment" means media is neither null nor blank, and every caller has to spell that out again.

I want the model itself to answer a small set of domain questions. These are whether it carries media, whether its mediatype matches a given kind, whether it has reply text, whether it was edited, what its last activity time is, and whether it is newer than another response. Two ready-made orderings for lists belong with them. All of these rest on what this class holds. None of them is a generic pattern that would fit any model.

One constraint drives the naming. Models like this are probably turned into JSON by a bean-based mapper somewhere in the program. A no-argument method called getLastActivity or isEdited would be picked up as an extra property and change the serialized shape. So the no-argument queries are named lastActivity and wasEdited, and hasMedia and hasReplyText use the has prefix, which bean introspection ignores. isMediaType and isNewerThan take an argument, so they are not property accessors either. No existing getter, setter or constructor changes, so every current caller keeps compiling and gets what it gets today.

For the timestamps, wasEdited returns false when dateupdated is null. When dateupdated is set and dateadded is null, it returns true, because an update stamp with no creation stamp can only mean the record was touched later. When both are set, it returns true only if dateupdated is strictly greater than dateadded. Equal stamps, which a backend may write at creation time, do not count as an edit. lastActivity returns whichever stamp is present when only one is. When both are present it returns the larger, and it returns null only when both are missing. Math.max works on the unboxed longs and is only reached after both null checks.

Two examples. With dateadded 1000L and dateupdated null, the hand-written comparison throws today. Under the new code, wasEdited is false and lastActivity is 1000. With dateadded 1000L and dateupdated 2500L, wasEdited is true and lastActivity is 2500. If the stamps were somehow reversed, with dateupdated 500L, lastActivity is still 1000 and wasEdited is false. That is the right reading of inconsistent data.

isNewerThan compares last activity. A response with no timestamps is never newer. A timestamped response is newer than one without, and that includes a null other. This keeps the method total and makes it agree with the descending ordering, which puts timestamp-less responses last.

For the orderings, I use java.util.Comparator with nullsLast. That means a new import, and it is the only dependency the change adds. BY_DATE_ADDED sorts oldest first by dateadded. For three responses with dateadded 3000, null and 1000, it gives 1000, 3000, null. BY_LAST_ACTIVITY_DESC sorts by lastActivity with reverseOrder inside nullsLast, so the most recent comes first and responses with nothing come at the end. I spell the key comparators as Comparator.<Long>naturalOrder() and Comparator.<Long>reverseOrder() so inference does not trip on the nested generic calls. Both fields are static and final, and they refer to methods of the class through method references. Field order does not matter for that.

For media, hasMedia checks media for null and for emptiness after trim, so a whitespace-only path does not count as an attachment. isMediaType first requires hasMedia. A stale mediatype left on a response whose media was cleared should not report as an image. It then compares case-insensitively, because the type strings probably come from an upload form or a server and may vary in case. A null argument gives false, since equalsIgnoreCase(null) is false. hasReplyText applies the same blank rule to reply. A response can be media-only, and a caller deciding whether to render a text bubble needs exactly that check.

I considered a builder or a parameter object for the six adjacent String constructor parameters that the constructor comment points out. That would change how callers build the object. It is a separate and more invasive job, and it does nothing for the null-timestamp hazard that the field comment warns about. I also considered returning primitive longs with a fallback value from new getters. That would invent a sentinel such as 0, and a sentinel sorts wrongly and reads like a real epoch time. Returning Long from lastActivity and letting the orderings place nulls explicitly is more honest.

Two comments need updating. The class header says each field has a plain getter and setter. That stays true, but it no longer describes the whole class, so I add a sentence naming the derived queries and orderings. The comment on dateupdated says callers unboxing must check first. That still holds for the raw getters, but I add that the new queries and orderings already treat a null stamp as absent. Otherwise a reader would think the checks are still needed everywhere.

Edge cases to keep in mind: the setters remain, so a response can change after it has been placed in a sorted list. The orderings read live values, which is the usual behaviour for a mutable model and needs no special handling. The comparators themselves do not accept a null FeedResponseModel element. That matches how Comparator.comparing normally behaves, and lists of responses should not contain nulls anyway. Blank is judged by trim, which strips ASCII control characters and spaces only. That is enough for paths and reply text coming from a form.

Tests should pin down the following. wasEdited is false for a null dateupdated, false for equal stamps, true for a later dateupdated and true when only dateupdated is set. lastActivity returns the single present stamp, the maximum of two, and null when both are missing. hasMedia is false for null, empty and "   ". isMediaType is false when media is blank even if mediatype matches, and true for "IMAGE" against "image". isNewerThan is false for a timestamp-less receiver and true against a null or timestamp-less other. BY_DATE_ADDED on stamps 3000, null and 1000 yields 1000, 3000, null. BY_LAST_ACTIVITY_DESC puts the largest activity first and the empty one last. A serialization test, if the program has a mapper set up, should confirm that no new property appears in the output.

@@ -2,8 +2,12 @@
  * Holds an int id, three string identifiers (uid, feeduid, replyuid), media and mediatype strings,
  * the reply text, dateadded and dateupdated timestamps, and a UserModel. Nothing is parsed or
  * validated. The constructor copies its arguments, and each field has a plain getter and setter.
+ * A few read-only queries (media presence, edit state, last activity) and two orderings sit on top
+ * of the fields so callers need not unbox the nullable timestamps themselves.
  */
 package com.jalteno.models;
+
+import java.util.Comparator;
 
 public class FeedResponseModel {
 
@@ -18,8 +22,24 @@
     private Long dateadded;
     /**
      * These are boxed Longs, so they may be null, and callers unboxing them must check first.
+     * The queries below (wasEdited, lastActivity, isNewerThan) and the two orderings already
+     * treat a null timestamp as absent, so callers using them need no check of their own.
      */
     private Long dateupdated;
+
+    /**
+     * Oldest response first by dateadded; responses without a dateadded sort last.
+     */
+    public static final Comparator<FeedResponseModel> BY_DATE_ADDED =
+            Comparator.comparing(FeedResponseModel::getDateadded,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Most recently active response first; responses with no timestamp at all sort last.
+     */
+    public static final Comparator<FeedResponseModel> BY_LAST_ACTIVITY_DESC =
+            Comparator.comparing(FeedResponseModel::lastActivity,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
     /**
      * Six String parameters sit in a row, uid through reply, so the compiler cannot catch two of
@@ -79,6 +99,13 @@
         this.media = media;
     }
 
+    /**
+     * True when the response carries an attachment, meaning media is neither null nor blank.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.trim().isEmpty();
+    }
+
     public String getMediatype() {
         return mediatype;
     }
@@ -87,6 +114,14 @@
         this.mediatype = mediatype;
     }
 
+    /**
+     * Compares mediatype with the given type, ignoring case. Returns false when this response has
+     * no media, or when either mediatype or type is null.
+     */
+    public boolean isMediaType(String type) {
+        return hasMedia() && mediatype != null && mediatype.equalsIgnoreCase(type);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -95,6 +130,14 @@
         this.reply = reply;
     }
 
+    /**
+     * True when the reply text holds something other than whitespace. A media-only response has
+     * no reply text.
+     */
+    public boolean hasReplyText() {
+        return reply != null && !reply.trim().isEmpty();
+    }
+
     public Long getDateadded() {
         return dateadded;
     }
@@ -111,6 +154,31 @@
         this.dateupdated = dateupdated;
     }
 
+    /**
+     * True when dateupdated is set and later than dateadded. If dateadded is missing, any
+     * dateupdated counts as an edit.
+     */
+    public boolean wasEdited() {
+        if (dateupdated == null) {
+            return false;
+        }
+        return dateadded == null || dateupdated > dateadded;
+    }
+
+    /**
+     * The later of dateadded and dateupdated, ignoring whichever is null. Returns null only when
+     * both are null.
+     */
+    public Long lastActivity() {
+        if (dateupdated == null) {
+            return dateadded;
+        }
+        if (dateadded == null) {
+            return dateupdated;
+        }
+        return Math.max(dateadded, dateupdated);
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -118,4 +186,17 @@
     public void setUser(UserModel user) {
         this.user = user;
     }
+
+    /**
+     * True when this response was last active strictly after the other one. A response with no
+     * timestamps is never newer, and any timestamped response is newer than one without.
+     */
+    public boolean isNewerThan(FeedResponseModel other) {
+        Long mine = lastActivity();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.lastActivity();
+        return theirs == null || mine > theirs;
+    }
 }
